Whenever an annotation is added, changed or deleted while the annotation list is open, the list reloads and jumps back to the very first entry. In a long document the reader loses their place each time and has to scroll back down to find the entry they were looking at. The list should stay where the reader left it across such a refresh. If the list has become shorter than the old position, it should settle on the last entry. The first load of the list should behave as it does today.

Today `refreshList` runs whenever the annotation helper reports a change, through `AnnotationChangeListener`. It cancels any running load, clears the `annotations` list, hands the emptied list to `adapter.setData`, and asks `AnnotationCache.requestAll` to fill it again. Nothing remembers where the `RecyclerView` was scrolled. Emptying the adapter drops every item, so the `LinearLayoutManager` has nothing to anchor on. When the data comes back it lays out from position 0. The reader is thrown to the top after every edit, even an edit to an entry far down the list.

The cause is the clear-then-reload pattern. It is reasonable in itself, because the cache load is the only source of truth. Keeping it means the scroll state has to be carried across the gap by hand. There are two other ways to fix this. One is to diff the old and new lists so the layout manager keeps its anchor. The data arrives through a listener I don't control here, and the adapter's `setData` probably does a plain full reset, so a diff would mean reworking the adapter and the loading path. The second is to skip the clear and let the reload overwrite the list. The clear probably exists so stale entries never mix with fresh ones during a partial load, so I leave that alone. Remembering a position and restoring it fits inside this fragment.

So I capture the state right before the clear in `refreshList`. That is the first visible adapter position from `findFirstVisibleItemPosition`, plus the pixel offset of that item's view from the list's top padding. The offset matters. Restoring only the position would snap the partly hidden top row fully into view, and the list would visibly shift by up to one row height on every edit. If nothing is visible (`NO_POSITION`), nothing is pending and the later restore does nothing.

For the restore I need to know when the new data has actually arrived. The load finishes through `AnnotationDataListener`, which lives outside this fragment. I would rather not hook into it. The adapter already accepts `AdapterDataObserver`s, and `AdapterEmptyObserver` is registered that way. A second small observer, an inner class of the fragment, can react to `onChanged` and `onItemRangeInserted`. If the adapter reports zero items, it keeps the state pending. That happens right after `setData` with the emptied list. As soon as there are items, it clamps the position to the new item count, calls `scrollToPositionWithOffset`, and clears the pending state. Each refresh therefore restores at most once, and later unrelated notifications don't move the list.

To reach the layout manager from both the capture and the restore, I keep the `LinearLayoutManager` created in `setupList` in a field instead of passing a new instance straight to `setLayoutManager`. That also needs an import of `RecyclerView` for `NO_POSITION` and for the observer base class. The pending position starts at `RecyclerView.NO_POSITION`, so the first load from `setupList` never scrolls anywhere. On that path the behaviour stays exactly as it is. `onLayoutTeardown` resets the pending state too, so a refresh cut short by teardown leaves nothing behind.

Here is an example. Say the reader has scrolled until the item at position 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding. Then they delete a different annotation. Today the list reloads and shows position 0 at the top. With the change, `refreshList` records 12 and -30. When the reload delivers, say, 40 items, the observer calls `scrollToPositionWithOffset(12, -30)`, and the view looks as it did, minus the deleted row.

Now the shrinking case. If the reload delivers only 8 items, position 12 no longer exists. The target becomes 7, the last index. The old offset belongs to a different row, so I drop it and use 0 to show the last entry cleanly instead of at some arbitrary shift. If the reload delivers nothing at all, the state stays pending until teardown or the next refresh, which overwrites it. That is harmless.

There is one edge I can't settle from here. If `AnnotationCache` delivers results in several batches, the first non-empty batch consumes the pending state. A large old position could then land on a shorter, partial list. Judging by `requestAll`, the cache probably delivers the whole set at once, but that still has to be checked. Even in the worst case the list ends up at or near the right place rather than at the top, so it is no worse than today.

I also have to watch for observer ordering against `AdapterEmptyObserver`. That observer probably toggles an empty-state view and does not scroll, so registering my observer after it should not interfere. The offset uses `getTop()` minus `getPaddingTop()` because `scrollToPositionWithOffset` measures from the start after padding. Today only the bottom padding changes, in `onShowStarted` and `onHideStarted`, so the subtraction is zero in practice. It keeps the restore correct if top padding is ever added.

A test should pin down these cases. A first load with no prior refresh does not scroll. A refresh with the first visible item at position 12 and offset -30 restores to exactly that after the data returns. A refresh where the reloaded list is shorter than the saved position lands on the last item with offset 0. A notification that arrives after a restore has finished does not move the list again. The `AnnotationChangeListener` path that calls `refreshList` keeps its signature and package visibility.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     List<AnnotationNode> annotations;
     private AnnotationCache.LoadCallback dataListener;
     private AnnotationNotifier.AnnotationObserver changeListener;
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +86,11 @@
 
     private void setupList() {
         adapter = new AnnotationAdapter(getContext(), viewModel, annotations);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new AdapterEmptyObserver(this));
+        adapter.registerAdapterDataObserver(new ScrollRestoreObserver());
         dataListener = new AnnotationDataListener(this);
         AnnotationCache.requestAll(dataListener);
         changeListener = new AnnotationChangeListener(this);
@@ -96,6 +102,8 @@
         AnnotationCache.cancelLoadAll();
         super.onLayoutTeardown();
         dataListener = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         AnnotationUtil.getCachedHelper().unregisterObserver(changeListener);
     }
 
@@ -108,6 +116,7 @@
     }
 
     final void refreshList() {
+        captureScrollPosition();
         AnnotationCache.cancelLoadAll();
         if (annotations != null) {
             this.annotations.clear();
@@ -115,4 +124,46 @@
         adapter.setData(annotations);
         AnnotationCache.requestAll(dataListener);
     }
+
+    private void captureScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - binding.list.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    }
 }
